Panel templates are written by hand in XML, but four OpusPanel attributes only work if typed without any slack. Padding in ImageFile or PreviewImageFile ends up inside the image path, blanks around the semicolons in Platform become part of the platform names, and Isobus set to " true" or to "1" counts as not ISOBUS. Nothing is reported. Surrounding whitespace in these four should not matter, blank Platform entries should disappear, and Isobus "1" and "0" should read back as "true" and "false". Other spellings, null, and all other attributes should behave as they do now.

The four setters concerned, setImageFile, setPlatform, setIsobus and setPreviewImageFile, each do a single plain assignment of the string they receive. Each carries an XmlAttribute annotation, so that string is the attribute text from the template, and the matching getter hands it back untouched. Whatever spacing the template's author typed is therefore what the rest of the program works with.

That matters because these four are not merely displayed. DmOpusPanelTemplate joins the panel root path, a slash and getImageFile() into an image path, and does the same with getPreviewImageFile(). It splits getPlatform() with a StringTokenizer on ";" and passes getIsobus() to Boolean.valueOf. None of those operations forgives stray whitespace.

XML does not help either. An attribute without a declared tokenized type is treated as character data, so a parser turns a line break into a space but leaves leading and trailing spaces in place. A Platform value that someone wraps over two lines for readability therefore arrives with spaces next to the semicolons, even though the author never meant them as part of a name.

The Isobus case is the worst, because it fails silently and in one direction. With Isobus=" true" the present setter stores " true", and Boolean.valueOf compares the whole string with "true" ignoring case, so the panel comes out as not ISOBUS. With Isobus="1", which XML Schema allows as a spelling of a boolean, the result is false as well. There is no exception and no message, just a panel with a missing capability.

For Platform, take "WIN32; WINCE ;" as an example. Today the string is stored as it stands, and splitting it on ";" gives "WIN32" and " WINCE ". The second entry probably gets compared with a known platform name later and would then fail to match; whether the caller's loop trims the tokens still has to be checked, but the template object should not depend on that. With the new code the stored value is "WIN32;WINCE", and the same split gives exactly the two names.

I could correct this in the consumer instead, by trimming at each call. I prefer the setters, because the class is where XML text becomes a template value, and every reader of the getter then gets the same answer. Changing the type of the Isobus property to a boolean would be cleaner in the abstract, but the caller passes a String to Boolean.valueOf today, and the property's type is part of the XML binding. Keeping String in and String out leaves both alone.

An XmlJavaTypeAdapter on each property would be another route, yet it needs extra adapter classes and would only act during XML reading and writing. A caller that uses setPlatform directly would still store the padded text. Cleaning in the setter covers both ways in with a few private static helpers, and being private and static they do not turn into bound properties.

The file names need nothing beyond trimming. A value of " panel a.png " becomes "panel a.png", with the inner space kept because it can be a legitimate part of a file name. I deliberately leave slashes and letter case alone, since those depend on how the images are stored and there is no evidence here that they are wrong. A value made only of spaces becomes the empty string, which is the same as the field's default for a missing attribute.

For the platform list I use StringTokenizer with the same ";" separator the consumer uses, so both sides agree on what an entry is. StringTokenizer already skips empty entries, so "WIN32;;WINCE" yields two names today and still does. What it does not skip is an entry holding only blanks: "WIN32; ;WINCE" currently yields a third platform called " ". The new code trims every token, drops those that are empty afterwards, and joins the rest in their existing order.

One visible consequence is that getPlatform() can return different text even where the tokens are equal: a trailing semicolon or a doubled one is no longer in the returned string. For anyone who splits on ";" with a StringTokenizer the result is the same. I do not remove duplicates or change case, because that would go beyond spacing and could alter which platforms a template declares.

For Isobus I trim first and then map exactly "1" to "true" and "0" to "false". Zero already evaluates to false through Boolean.valueOf, but translating only one of the pair would leave the getter with two vocabularies. Everything else, "TRUE", "yes" or an empty string, passes through after trimming, so its evaluation stays what it is. I do not want to invent meanings for words that XML Schema does not accept as booleans.

Null needs a decision, because the setters accept it now and store it. The helpers return null for null, so a direct caller sees no new exception and no replacement value. The empty-string defaults on the fields are untouched, so an attribute missing from the XML still leaves "". DeviceGroup, DeviceType, Name and Version stay as they are: the caller simply copies those, and a name in particular may already be used as a key in saved data, so trimming it deserves its own consideration.

If a template object is ever written back to XML, the cleaned form is what would be written, for instance "true" where the input had "1". That uses the same attributes and means the same thing, so I accept it. The class comment does need correcting, as it says each getter returns what was last set, which stops being true for these four; the comment on the string fields should mention it too.

A test should unmarshal a template with padded values in all four attributes and check the getters, then call the setters directly with the same strings and expect equal results. It should pin "WIN32; WINCE ;" to "WIN32;WINCE", a Platform of only blanks and semicolons to the empty string, " 1 " to "true" and "0" to "false". It should also hold the unchanged side: "yes" stays "yes", inner spaces in a file name survive, clean values come back identical, and null remains null.

@@ -3,12 +3,16 @@
  * the element itself, plus child elements for panel info, subcomponents, communication, several
  * single-value Maximum elements, an internal variables file and internal terminal events. Two
  * XmlPath mappings flatten repeated elements into plain lists, one of event names and one of
- * object type IDs. Each getter returns what JAXB or a caller last set, so object and list
- * properties stay null while their element is absent from the input.
+ * object type IDs. The ImageFile, PreviewImageFile, Platform and Isobus values are cleaned up
+ * when they are set, because templates are written by hand and these values are parsed or built
+ * into paths later; the setters describe the details. Every other getter returns exactly what
+ * JAXB or a caller last set, so object and list properties stay null while their element is
+ * absent from the input.
  */
 package org.dorvavik.datastorage.objects.template.opus;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,8 +23,20 @@
 public class DSOpusPanelTemplate extends DSBase {
 	
 	/**
+	 * Character between two entries of the Platform attribute.
+	 */
+	private static final String PLATFORM_SEPARATOR = ";";
+
+	/**
+	 * The two digits that XML Schema allows as spellings of a boolean, next to true and false.
+	 */
+	private static final String XML_TRUE_DIGIT = "1";
+	private static final String XML_FALSE_DIGIT = "0";
+
+	/**
 	 * String attributes default to empty strings, so an attribute missing from the XML leaves ""
-	 * rather than null.
+	 * rather than null. The image files, the platform and the isobus flag are held in their
+	 * cleaned form, not as typed in the template.
 	 */
 	private String _deviceGroup = "";
 	private String _deviceType = "";
@@ -70,9 +86,13 @@
 		return _imageFile;
 	}
 
+	/**
+	 * The value becomes the last part of an image path, so whitespace around it is removed.
+	 * Spaces inside the name are kept; for example, " panel a.png " is held as "panel a.png".
+	 */
 	@XmlAttribute(name="ImageFile")
 	public void setImageFile(String _imageFile) {
-		this._imageFile = _imageFile;
+		this._imageFile = trimValue(_imageFile);
 	}
 
 	public String getName() {
@@ -88,27 +108,40 @@
 		return _platform;
 	}
 
+	/**
+	 * Semicolon-separated list of platform names. Whitespace around each name and entries without
+	 * a name are removed; for example, "WIN32; WINCE ;" is held as "WIN32;WINCE".
+	 */
 	@XmlAttribute(name="Platform")
 	public void setPlatform(String _platform) {
-		this._platform = _platform;
+		this._platform = cleanPlatforms(_platform);
 	}
 
 	public String getIsobus() {
 		return _isobus;
 	}
 
+	/**
+	 * Boolean flag kept as a string. Whitespace around it is removed, and the digits 1 and 0 are
+	 * held as "true" and "false", so that Boolean.valueOf(getIsobus()) understands them. Any
+	 * other text is kept.
+	 */
 	@XmlAttribute(name="Isobus")
 	public void setIsobus(String _isobus) {
-		this._isobus = _isobus;
+		this._isobus = cleanBoolean(_isobus);
 	}
 
 	public String getPreviewImageFile() {
 		return _previewImageFile;
 	}
 
+	/**
+	 * Becomes the last part of a path as well, so whitespace around it is removed in the same way
+	 * as for the ImageFile attribute.
+	 */
 	@XmlAttribute(name="PreviewImageFile")
 	public void setPreviewImageFile(String _previewImageFile) {
-		this._previewImageFile = _previewImageFile;
+		this._previewImageFile = trimValue(_previewImageFile);
 	}
 
 	public String getVersion() {
@@ -256,5 +289,54 @@
 	public void setSupportedObjectList(ArrayList<Integer> supportedObjects) {
 		this.supportedObjectList = supportedObjects;
 	}
+
+	/**
+	 * Removes the whitespace around an attribute value. An XML parser leaves it in place, because
+	 * it treats an undeclared attribute as plain character data. Null stays null.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Trims every entry of a platform list and leaves out the blank ones. The order of the
+	 * entries is kept, and so are their case and any duplicates. Null stays null.
+	 */
+	private static String cleanPlatforms(String platforms) {
+		if (platforms == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		StringTokenizer entries = new StringTokenizer(platforms, PLATFORM_SEPARATOR);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(PLATFORM_SEPARATOR);
+			}
+			result.append(entry);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Trims a boolean attribute and translates the digit spellings to the words that
+	 * Boolean.valueOf knows. Text that is neither digit is returned trimmed, and null stays null.
+	 */
+	private static String cleanBoolean(String flag) {
+		String value = trimValue(flag);
+		if (XML_TRUE_DIGIT.equals(value)) {
+			return Boolean.TRUE.toString();
+		}
+		if (XML_FALSE_DIGIT.equals(value)) {
+			return Boolean.FALSE.toString();
+		}
+		return value;
+	}
 	
 }
